On the add-habit screen, once nine reminder times are set, adding another never gives the limit message: the new time either vanishes or silently pushes out the latest one. A tenth should be refused up front, and any accepted time must actually land in the list.

Two things are off, and they compound each other. The add step refuses only when the data size is exactly 11, yet the confirm step cuts the list back as soon as it exceeds 9, so this flow never builds up to the size the refusal waits for. The confirm step also inserts only inside the loop, when it meets a null entry or a later time. If it meets neither, nothing is stored, but notifyItemInserted(0) still fires and tells the adapter about a row that does not exist.

Take nine times with no null entry, the latest 20:00. Today the picker opens. Choosing 21:00 matches nothing in the loop, so the time is lost and the adapter gets a false insert at 0. Choosing a time earlier than 20:00 does get stored, the size becomes 10, and index 9, which is the 20:00 reminder, is dropped without a word. With the new check, nine real times lead straight to the existing snackbar and no picker opens.

I don't want to just swap 11 for 9 in the size comparison. The null entry, probably the row that carries the add button, counts towards the size, so eight times plus null would be refused one reminder too early. Counting only the non-null entries keeps the ninth slot usable: the confirm step stores the ninth time, the size reaches 10, and the trim at index 9 takes away the trailing null.

For the insert, I start the index at the end of the list, let the loop move it forward, and store the time once after the loop, so the list and the notification always agree. [8:00, 10:30] without a null then takes 21:00 at index 2, where today it is lost; 9:15 into [8:00, 10:30, null] still lands at 1. Tests should pin both of those, the ninth time being accepted beside a null, and the tenth being refused. Whether the add button can still be tapped at nine times depends on how the adapter binds its rows, which still has to be checked.

@@ -38,11 +38,18 @@
                 if (AppUtils.isFastClick()) {
                     boolean isGranted = CalendarHelper.hasCalendarPermission(adapter.getContext());
                     HabitAddActivity activity = adapter.activity;
+                    // Only real times count towards the limit; a null entry is not a reminder.
+                    int timeCount = 0;
+                    for (Pair time : adapter.getData()) {
+                        if (time != null) {
+                            timeCount++;
+                        }
+                    }
                     // Without permission only the request is made; the user must tap again after
                     // granting it to get a picker.
                     if (!isGranted) {
                         CalendarHelper.requestCalendarPermission(activity, new HabitAddCalendarPermissionCallback(adapter));
-                    } else if (adapter.getData().size() == 11) {
+                    } else if (timeCount >= 9) {
                         AppUtils.showSnackbarAction(activity.iconView, "提醒数已达到上限:(", 2000, "知道了");
                     } else {
                         Calendar now = Calendar.getInstance();
@@ -74,19 +81,19 @@
                 // with a snackbar instead of being added.
                 if (!adapter.getData().contains(pair)) {
                     // 按时间顺序插入
-                    int insertIndex = 0;
+                    int insertIndex = adapter.getData().size();
                     // Inserts before the first null entry or later time, e.g. 9:15 into [8:00,
-                    // 10:30, null] lands at index 1.
+                    // 10:30, null] lands at index 1. With neither, the time goes at the end.
                     for (int index = 0; index < adapter.getData().size(); index++) {
                         Pair time = adapter.getData().get(index);
                         // Hours are compared first, and minutes only when the hours are equal.
                         if (time == null || (Integer) time.first > pair.first
                                 || (time.first.equals(pair.first) && (Integer) time.second > pair.second)) {
-                            adapter.getData().add(index, pair);
                             insertIndex = index;
                             break;
                         }
                     }
+                    adapter.getData().add(insertIndex, pair);
                     adapter.notifyItemInserted(insertIndex);
                     // 最多保留9项
                     if (adapter.getData().size() > 9) {
